A new via can only be added at the end of the path, just before the destination. A user who wants an extra stop between the origin and an existing via has to remove vias and enter them again in a different order. The path layout should let its owner insert an empty via at any position between the origin and the destination. The groups already there should move down by one without losing their places. Appending at the end should keep working as it does today, including the limit message when the maximum number of vias is reached.

Today `addVia` checks the via limit, shows the toast when the limit is reached, and otherwise calls `addNewVia` with a freshly generated id. `addNewVia` always works at the end of the list. It links the new via BELOW either `place_from` or the current last via. It appends the via to `vias`, inserts it and its divider at `indexOfChild(placeTo)`, and finally sets `placeTo` BELOW the new via. There is no way to put a via anywhere else, so building a path like from, X, A, to out of from, A, to means removing A and retyping both.

Most of the machinery for inserting in the middle already exists, because `removeVia` handles the mirror case. It takes the view that followed the removed via, either the next via or `placeTo`, and relinks it below whatever now comes before it. Insertion needs the same thing in reverse. The new via goes below the group just before its position. The group that held that position is relinked below the new via. Both new child views are placed just before that group in child order.

I will generalise `addNewVia` to take a position in `vias` as well as the id. Everything it does now becomes the special case where that position equals `vias.size()`. The link target is `place_from` for position 0, otherwise `vias.get(position - 1)`. The following view is `vias.get(position)` when the position is inside the list, otherwise `placeTo`. I have to take that following view before calling `vias.add(position, ret)`, because after the insert the same list index points at the new via. Its child index gives the insertion point for the via, with the divider placed one after it. So `removeVia`'s assumption still holds: a via is always immediately followed in child order by its own divider.

On the public side I add a method that takes the desired path index of the new via. It does this rather than taking a list index, because every other public method and callback here speaks in path indexes (0 = from, last = to). The valid range is 1 to `getPlaceGroupCount() - 1`. The upper bound means "just before to", which is exactly what `addVia` does today. `addVia` then just delegates with `getPlaceGroupCount() - 1`, so the existing caller gets the same result, the same toast text and the same limit. Out-of-range indexes throw `IndexOutOfBoundsException`. The alternative, clamping silently, would hide caller bugs. `getPlaceViewAt` already maps any large index to `to`, but quietly mapping an insertion index that way would be wrong. I check the range before the limit, so a bad index is reported even when the path is full. For `addVia` the index is always valid, so its behaviour does not change.

The other internal callers, `onRestoreInstanceState` and `setPathInfo`, keep appending. They pass `vias.size()` as the position. Restore still recreates vias with the saved ids in saved order, and saved order is display order, because `vias` stays in display order after a middle insert. So the saved state format does not change.

The per-via callbacks already compute their path index at event time with `vias.indexOf(...) + 1`. The comment on the click handler says this is because earlier vias may have been removed. After this change earlier vias may also have been inserted, so I will update that comment. The analytics label `"Via" + index` is also computed with `indexOf` at send time. After an insert it reflects the via's current position, which is consistent with how removal already behaves.

Take an example with vias [A, B], so path indexes are from 0, A 1, B 2, to 3. The only option today is `addVia`, which gives from, A, B, N, to: N is linked below B and `to` below N. With the new method and path index 2, the list position is 1. N is linked below A and inserted in child order just before B, with its divider after it, and B's rule becomes BELOW N. The path is now from, A, N, B, to, with N at path index 2 and B at 3. With path index 1 and no vias, N links below `place_from` and `to` links below N, which is the same as `addVia` today. With two vias, path index 4 throws, because the upper bound is 3, and path index 3 appends.

Edge cases. Inserting at position 0 when vias already exist must relink the old first via from `place_from` to the new via, and the generic "following view" logic covers that. The new via starts empty, so `currentLocSelectedCount` is unaffected. No `onPathPlaceChanged` event fires for the groups that shift down. Their contents do not change, only their indexes, and the owner probably re-reads indexes through the getters anyway.

A test should pin down several things. After inserting in the middle, `getPlaceAt` at each path index returns the previously set places shifted by one. `getPlaceGroupCount` grows by one. Each group's BELOW rule points at the id of the group above it. Removing the inserted via afterwards restores the original links and child order. The tests should also cover the limit toast path, both bounds, and one index outside the bounds on either side.

@@ -267,7 +267,7 @@
             	removeVia(vias.get(vias.size() - 1));
             }
             while (vias.size() < ss.viaIds.length) {
-            	addNewVia(ss.viaIds[vias.size()]);
+            	addNewVia(ss.viaIds[vias.size()], vias.size());
             }
             
             // Restoring never animates; the listener is told only if the flag really changes.
@@ -349,6 +349,20 @@
 	}
 	
 	public void addVia() {
+		// Appending means taking the path index that to has now, just before to.
+		addViaAt(getPlaceGroupCount() - 1);
+	}
+	
+	/**
+	 * Inserts an empty via so that it gets the given path index; the group at that index and all
+	 * later groups move down by one. Valid indexes are 1 to getPlaceGroupCount() - 1, where the
+	 * last one appends the via just before to, as addVia does.
+	 */
+	public void addViaAt(int placeIndex) {
+		if (placeIndex < 1 || placeIndex > getPlaceGroupCount() - 1) {
+			throw new IndexOutOfBoundsException("Via path index " + placeIndex + " is out of range 1.." + (getPlaceGroupCount() - 1));
+		}
+		
 		if (vias.size() >= MAX_VIAS) {
 			// The "^d^" placeholder in the message is replaced by the limit, e.g. "6".
 			Toast.makeText(getContext(), 
@@ -357,8 +371,8 @@
 		}
 		else {
 			// A freshly generated id is needed because BELOW rules and saved state refer to vias
-			// by id.
-			addNewVia(View.generateViewId());
+			// by id. Path index i is list index i - 1 in vias.
+			addNewVia(View.generateViewId(), placeIndex - 1);
 		}
 	}
 	
@@ -420,7 +434,7 @@
 		// The via count is first made to match the path info, then groups are assigned by path
 		// index: 0 to from, the middle ones to vias and the last one to to.
 		while (vias.size() < pathInfo.getPlaceGroupsVia().size()) {
-			addNewVia(View.generateViewId());
+			addNewVia(View.generateViewId(), vias.size());
 		}
 		while (vias.size() > pathInfo.getPlaceGroupsVia().size()) {
         	removeVia(vias.get(vias.size() - 1));
@@ -482,7 +496,11 @@
 		this.fjParamPathCallbacks = fjParamPathCallbacks;
 	}
 	
-	private void addNewVia(int viaId) {
+	/**
+	 * viaListIndex is the position in vias (one less than the path index); vias.size() appends
+	 * the via just before to.
+	 */
+	private void addNewVia(int viaId, int viaListIndex) {
 		// Inflated without attaching, so the via can be inserted at a chosen child index with its
 		// own layout params.
 		FjParamPlaceGroup ret = (FjParamPlaceGroup)LayoutInflater.from(getContext()).inflate(R.layout.fj_param_path_via, this, false);
@@ -492,7 +510,7 @@
 			@Override
 			public void onGroupPlaceClick(ParamPlace pp, FjParamPlaceGroup group, int index, boolean fromMap, boolean isMultiSelect) {
 				// The index is found at click time with indexOf, because earlier vias may have
-				// been removed since this via was created.
+				// been inserted or removed since this via was created.
 				FjParamPath.this.onPlaceClick(pp, FjParamPath.this, vias.indexOf(ret) + 1, index, fromMap ? SELECT_PLACE_MODE_ON_MAP : SELECT_PLACE_MODE_NORMAL, isMultiSelect);
 			}
 
@@ -525,16 +543,17 @@
 			}
 		});
 		
-		// The new via goes below the current last via, or below from if there is none, and then
-		// the to group is set below the new via.
+		// The new via goes below the group before its position (from, or the via before it), and
+		// then the group that held that position (the next via, or to) is set below the new via.
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int linkedViaId = vias.size() == 0 ? R.id.place_from : vias.get(vias.size() - 1).getId(); 
+		int linkedViaId = viaListIndex == 0 ? R.id.place_from : vias.get(viaListIndex - 1).getId(); 
 		lp.addRule(RelativeLayout.BELOW, linkedViaId);
 		
-		// The via is inserted where the to group is now, and its divider right after it, so both
-		// come before to in child order.
-		int nextPlaceIndex = indexOfChild(placeTo);
-		vias.add(ret);
+		// The following group is taken before the via joins the list. The via is inserted where
+		// that group is now, and its divider right after it, so both come before it in child order.
+		View next = viaListIndex < vias.size() ? vias.get(viaListIndex) : placeTo;
+		int nextPlaceIndex = indexOfChild(next);
+		vias.add(viaListIndex, ret);
 		addView(ret, nextPlaceIndex, lp);
 		
 		View div = new View(getContext());
@@ -544,7 +563,7 @@
 		lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.keyline_hor_left_1);
 		addView(div, nextPlaceIndex + 1, lp);
 		
-		((LayoutParams)placeTo.getLayoutParams()).addRule(RelativeLayout.BELOW, viaId);
+		((LayoutParams)next.getLayoutParams()).addRule(RelativeLayout.BELOW, viaId);
 	}
 	
 	private void removeVia(FjParamPlaceGroup via) {
